On the city screen, a letter group without any cities still gets a bare header, and its letter still appears in the letter index. Leave such letters out of both, so the index only leads somewhere useful. If no letters remain, the index should be empty, without the hot label.

The loop over `it.lists` adds a `viewType = 1` row for every group before it looks at `bean.cities`. A group with null or empty `cities` therefore leaves a header with nothing under it. The letter index is built separately from `it.index_lists` and copies every letter, so it also offers letters that have no open city. The two results have to change together: if I dropped only the header, the index would keep a letter with no row to match it.

I check `bean.cities` first and add the header only in the branch that also adds the cities. In the other branch I remember `city_char` in a set, which the index step then uses as a filter. I could instead build the index directly from the groups that have cities, but that would replace the order and content of `index_lists` with my own. Excluding only the letters known to be empty is more cautious, because a letter in `index_lists` that matches no group stays as it is today. The match is on exact string equality, and I assume each letter has only one group, which probably holds for this response.

The hot label needs care. Today it is added when `index_lists` is non-empty and `hotCityCount` is above zero. If I filtered inside the loop, the label could end up alone once every letter was dropped. I therefore filter first and test the filtered list, which keeps the rule that the label only appears ahead of letters.

Take group A with two cities, group B with none, index letters A and B, and one hot city. The present code gives four rows, the last being a bare B header, and the index hot, A, B. The new code gives three rows and the index hot, A. If B is the only group and the only index letter, the present code gives one header and the index hot, B, while the new code leaves both lists empty. A test should pin down both cases, and also that an index letter without any group is kept.

@@ -36,14 +36,19 @@
                         // header and viewType 2 a city under it. For example, group A with two
                         // cities and group B with one city yield five rows: the A header, two
                         // cities, the B header and one city.
+                        // A group without cities gets no header, and its letter is remembered so
+                        // the letter index can leave it out too.
+                        val emptyLetters = HashSet<String?>()
                         if (!it.lists.isNullOrEmpty()) {
                             for (bean in it.lists) {
-                                arrayList.add(
-                                    OpenCityListIndexItemBean(
-                                        viewType = 1, cityChar = bean.city_char
+                                if (bean.cities.isNullOrEmpty()) {
+                                    emptyLetters.add(bean.city_char)
+                                } else {
+                                    arrayList.add(
+                                        OpenCityListIndexItemBean(
+                                            viewType = 1, cityChar = bean.city_char
+                                        )
                                     )
-                                )
-                                if (!bean.cities.isNullOrEmpty()) {
                                     for (cityBean in bean.cities) {
                                         arrayList.add(
                                             OpenCityListIndexItemBean(
@@ -84,14 +89,15 @@
 
                         //首字母
                         val cityLetters = ArrayList<String>()
-                        if (!it.index_lists.isNullOrEmpty()) {
+                        val openLetters = it.index_lists.orEmpty().filter { char -> char !in emptyLetters }
+                        if (openLetters.isNotEmpty()) {
                             // The hot label is added only when there are both index letters and at
-                            // least one hot city, and it always comes first. With no index letters
+                            // least one hot city, and it always comes first. With no letters left
                             // the list stays empty even if hot cities exist.
                             if (hotCityCount > 0) {
                                 cityLetters.add(resIdToString(R.string.hot))
                             }
-                            for (char in it.index_lists) {
+                            for (char in openLetters) {
                                 cityLetters.add(char)
                             }
                         }
